When the map is panned several times in a row, every finished move queues its own reverse-geocode lookup, and every one of them later posts mapGetLocationReGeocode. An address for a place the map has already left can therefore arrive after the user has moved on. JavaScript has no way to tell which move an address belongs to.

The same stale results also arrive after the watched marker is replaced or removed, or after a programmatic move that should not be geocoded.

Only the newest request should be answered. Both events should carry a `requestId` number so JavaScript can pair each move with its address.

Today onCameraChangeFinish does three things whenever a watched point is set. It posts mapDidMoveByUser with an empty map. It reads the LatLng under screenCenterX and screenCenterY. It then submits a Runnable to a single-thread executor. That Runnable calls geocoderSearch.getFromLocation, which blocks, builds the address fields and always posts mapGetLocationReGeocode. Nothing keeps the Future that submit returns, and nothing ties a result to the move that caused it.

The single thread keeps lookups in order, but in-order delivery is the problem here. Suppose the user drags to A and then to B before A's lookup has returned. Today JavaScript gets two empty mapDidMoveByUser events, then A's address, then B's address. A's address lands after the map is already showing B, so a UI that shows the latest event briefly shows the wrong street. Because both events have no identifier, JavaScript cannot discard A's answer on its own. With a slow network and a quick finger, the queue can grow by one lookup per move, and each one makes a network call and posts an event nobody wants.

Other places make a pending result stale without any new move. In addFeature, a pixel-positioned marker replaces screenCenterX and screenCenterY, yet a lookup already queued for the old point still reports. In removeFeatureAt, removing centerMarker zeroes the point so no further moves are geocoded, but a lookup already in flight still sends an address for a point that is no longer watched. In moveToRegion with isMoveListen false, the camera listener is detached and the map animates elsewhere. A lookup pending from before still sends the address of where the map used to be.

I want one rule for all of these: only the newest request gets an answer. I'll keep a request counter as an AtomicInteger, because it is advanced on the UI thread and read on the geocode thread. Each finished move takes the next number by incrementing. Anything else that makes the watched location out of date also advances the counter, so no current request matches any older lookup. The Runnable captures its own number as a final int. It checks that number against the counter before calling getFromLocation and again after it returns. If another request has come in meanwhile, it returns without posting.

Alongside the counter I'll keep the last Future in a field and cancel it with cancel(false) whenever a request is superseded. With a single worker this means at most one lookup is running and at most one is queued. A superseded queued lookup never reaches the network. I choose false rather than true deliberately. Interrupting a running getFromLocation would send it into the catch for Exception and gain nothing, because the number check already drops the result. A normal return is also a cleaner way to leave a blocking library call than an interrupt. The Future field is only touched from onCameraChangeFinish, addFeature, removeFeatureAt and moveToRegion. These all run on the UI thread through the listener and the manager's commands, so a plain field is probably enough there.

The code points at another approach: debounce with a delay, or replace the executor on every move. A debounce adds latency to every single move just to handle bursts, and it still would not cover the marker and moveToRegion cases. Replacing the executor would leak threads or need its own shutdown handling. The counter plus one cancellable Future solves every case with the executor unchanged. doDestroy can keep calling shutdownNow on the same mExecutorService.

For pairing, both events get an integer requestId. mapDidMoveByUser currently has no payload, so adding a key does not break listeners that ignore the body. mapGetLocationReGeocode gains one key next to the address fields or the error. A failed lookup that is still current posts error plus requestId, and I have to correct the comment in the AMapException catch that says such an event carries only error. The class header and the comment on the empty mapDidMoveByUser payload also become false, so both get rewritten. No existing key, value or event name changes, and the branch that chooses street and detail, township over POI over the raw fields, stays word for word.

To keep onCameraChangeFinish readable, I'll move the try/catch that builds the address map out of the anonymous Runnable and into a private method that takes the LatLng and returns the WritableMap. The Runnable then shows just the staleness logic: check, look up, check, stamp, post. The moved body is the same code indented three levels less, and it still reads geocoderSearch and falls back to the queried latLng when there is no street point. A second private method does the superseding: cancel the pending Future, clear it, and return the incremented counter. onCameraChangeFinish uses its return value as the new request number. The other three call sites ignore the value.

In addFeature, I only advance the counter inside the branch where a pixel-positioned marker takes over the watched point. Adding an ordinary marker or a non-marker child does not change what is watched, so it should not drop a valid pending answer. In removeFeatureAt the same applies: only the branch that clears centerMarker supersedes. In moveToRegion I supersede only when isMoveListen is false. When it is true, the listener stays attached, the end of the animation fires onCameraChangeFinish, and that new request supersedes the old one anyway. setToRegion needs nothing, for the same reason. onTouch just reattaches the listener and does not move the camera by itself, so it stays as it is.

Here is the A and B example under the new lines. Both moves finish before A's lookup returns. JavaScript gets mapDidMoveByUser with requestId 1, then with requestId 2. If A's task is still queued when B arrives, cancel(false) removes it and it never runs. If it is already running, it finishes, compares 1 with the counter's 2 and returns silently. Either way the only mapGetLocationReGeocode that arrives carries requestId 2 and B's address. A single move, with nothing else happening, behaves as before apart from the added key. The events are mapDidMoveByUser with requestId 1 and then the address with requestId 1.

Now the watched marker being removed while a lookup for requestId 3 is running. Today the address for 3 is posted after the marker is gone. With the change, removeFeatureAt advances the counter to 4 and no mapGetLocationReGeocode follows. Because screenCenterX and screenCenterY are now 0, later moves post nothing either, which matches the existing rule in onCameraChangeFinish.

Two edge cases. The counter starts at 0, so the first request is 1. Superseding without a move also consumes numbers, so JavaScript may see gaps, 1 then 3. That is fine, since the numbers are only for matching and not for counting moves. Overflow would take billions of moves and only matters for equality anyway. There is also a race where a superseding call arrives between the second check and pushEvent. One stale event can still slip through there, but only in that narrow window rather than for a whole queue. Closing it fully would mean posting from the UI thread, which is a bigger change than this needs.

A test for this view should pin down several things. With a watched point set, each finished move posts mapDidMoveByUser with an increasing requestId. Two moves finishing back to back before the first lookup completes yield exactly one mapGetLocationReGeocode, and its requestId is the later one. Removing the pixel-positioned marker during a lookup yields no geocode event. moveToRegion with isMoveListen false during a lookup also yields no geocode event. A failed lookup that is still current posts error together with requestId and no address keys. The street and detail selection should still be covered by the existing township, building, neighborhood and POI cases, and its output should be unchanged.

@@ -4,9 +4,11 @@
  * marker children are placed on the map, and one flagged as pixel-positioned sets the screen point
  * to watch. When the map loads, onMapLoaded applies UI settings, emits onMapReady, attaches camera
  * and touch listeners and ties the view to the host lifecycle. Each finished camera move with a
- * watched point posts mapDidMoveByUser, reverse-geocodes on a single background thread and posts
- * mapGetLocationReGeocode with address fields or an error. doDestroy unhooks the lifecycle
- * listener, stops the executor and destroys the map.
+ * watched point posts mapDidMoveByUser with a requestId, reverse-geocodes on a single background
+ * thread and posts mapGetLocationReGeocode with the same requestId and address fields or an
+ * error. Only the newest request is answered: a newer move, a change or removal of the watched
+ * point, or a moveToRegion that does not listen drops the result of any earlier lookup. doDestroy
+ * unhooks the lifecycle listener, stops the executor and destroys the map.
  */
 package com.zalvidex.www.mapLocationView;
 
@@ -45,6 +47,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AMapLocationView extends MapView implements AMap.OnMapLoadedListener, AMap.OnCameraChangeListener, AMap.OnMapTouchListener {
     public AMap map;
@@ -81,9 +85,21 @@
     private AMapLocationViewManager manager;
     /**
      * Created lazily on the first geocode. A single thread runs lookups one at a time, in the
-     * order camera moves finish.
+     * order camera moves finish; a lookup still waiting in the queue when a newer request
+     * arrives is cancelled.
      */
     private ExecutorService mExecutorService;
+    /**
+     * Numbers geocode requests. Each finished camera move takes the next value, which is sent as
+     * requestId with both of its events; anything that makes the watched location out of date
+     * also advances it, and a lookup whose number is no longer the current one sends nothing.
+     * Read from the geocode thread, so it is atomic.
+     */
+    private final AtomicInteger geocodeRequestId = new AtomicInteger(0);
+    /**
+     * The last submitted lookup, kept so it can be cancelled when a newer request supersedes it.
+     */
+    private Future<?> pendingGeocode = null;
 
 
     public AMapLocationView(ThemedReactContext context, AMapLocationViewManager manager, AMapOptions mapOptions) {
@@ -156,9 +172,13 @@
         // Only runs with a watched point, for example a marker fixed at pixel (540, 960): after
         // the move, the location under that pixel is looked up.
         if (screenCenterX > 0 && screenCenterY > 0) {
+            // Each finished move is a new request and makes every earlier one out of date.
+            final int requestId = supersedeGeocode();
             if (manager != null) {
                 WritableMap writableMap = Arguments.createMap();
-                // Sent with no payload for every finished move that reaches this listener.
+                // Carries only the request number, which the matching mapGetLocationReGeocode
+                // event repeats.
+                writableMap.putInt("requestId", requestId);
                 manager.pushEvent(this, "mapDidMoveByUser", writableMap);
             }
             Projection projection = this.map.getProjection();
@@ -171,77 +191,22 @@
                 mExecutorService = Executors.newSingleThreadExecutor();
             }
             // GeocodeSearch.getFromLocation blocks until the lookup returns, so it runs off the
-            // calling thread.
-            mExecutorService.submit(new Runnable() {
+            // calling thread. Only the newest request is worth an answer: a result is dropped
+            // when another move or a change of the watched point came after it.
+            pendingGeocode = mExecutorService.submit(new Runnable() {
                 @Override
                 public void run() {
-                    WritableMap writableMap = Arguments.createMap();
-                    try {
-                        // Searches within 200 metres of the point, with coordinates given in
-                        // AMap's own system.
-                        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP);
-                        RegeocodeAddress regeocodeAddress = geocoderSearch.getFromLocation(query);
-
-                        Log.d("spy", "formatAddress:" + regeocodeAddress.getFormatAddress());
-                        String addressProvince = regeocodeAddress.getProvince();
-                        String addressCity = regeocodeAddress.getCity();
-                        String addressDistrict = regeocodeAddress.getDistrict();
-                        // The province code is always sent as an empty string.
-                        String addressProvinceCode = "";
-                        String addressCityCode = regeocodeAddress.getCityCode();
-                        String addressAdCode = regeocodeAddress.getAdCode();
-                        String addressStreet;
-                        String addressDetail;
-                        StreetNumber streetNumber = regeocodeAddress.getStreetNumber();
-                        // Latitude and longitude come from the street number's point or, where
-                        // there is none, from the map point that was queried.
-                        boolean hasStreetPoint = streetNumber != null && streetNumber.getLatLonPoint() != null;
-                        String latitude = String.valueOf(hasStreetPoint ? streetNumber.getLatLonPoint().getLatitude() : latLng.latitude);
-                        String longitude = String.valueOf(hasStreetPoint ? streetNumber.getLatLonPoint().getLongitude() : latLng.longitude);
-                        String township = regeocodeAddress.getTownship();
-                        String building = regeocodeAddress.getBuilding();
-                        String neighborhood = regeocodeAddress.getNeighborhood();
-                        if (township != null && township.length() > 0 && ((building != null && building.length() > 0) || (neighborhood != null && neighborhood.length() > 0))) {//街道号 路(hao) 大厦(building)   小区(neighborhood)
-                            // Township plus a building or neighborhood wins. For example, township
-                            // "A", empty building and neighborhood "B" give street "A" and detail
-                            // "B"; a non-empty building is preferred over the neighborhood.
-                            addressStreet = township;
-                            if (building != null && building.length() > 0) {
-                                addressDetail = building;
-                            } else {
-                                addressDetail = neighborhood;
-                            }
-                        } else if (regeocodeAddress.getPois() != null && !regeocodeAddress.getPois().isEmpty()) {
-                            // Otherwise the first nearby POI gives the street from its snippet and
-                            // the detail from its title. Only this branch adds poiDistance.
-                            PoiItem poiItem = regeocodeAddress.getPois().get(0);
-                            addressStreet = poiItem.getSnippet();
-                            addressDetail = poiItem.getTitle();
-                            writableMap.putString("poiDistance", String.valueOf(poiItem.getDistance()));
-                        } else {
-                            // With neither source, township and building are passed on as they
-                            // are, which may be empty or null.
-                            addressStreet = township;
-                            addressDetail = building;
-                        }
-                        writableMap.putString("addressProvince", addressProvince);
-                        writableMap.putString("addressCity", addressCity);
-                        writableMap.putString("addressDistrict", addressDistrict);
-                        writableMap.putString("addressProvinceCode", addressProvinceCode);
-                        writableMap.putString("addressCityCode", addressCityCode);
-                        writableMap.putString("addressAdCode", addressAdCode);
-                        writableMap.putString("addressStreet", addressStreet);
-                        writableMap.putString("addressDetail", addressDetail);
-                        writableMap.putString("latitude", latitude);
-                        writableMap.putString("longitude", longitude);
-                    } catch (AMapException e) {
-                        // The address keys are written only after the branch, so a failure during
-                        // the lookup sends an event that carries only error.
-                        writableMap.putString("error", e.getErrorMessage());
-                    } catch (Exception e) {
-                        writableMap.putString("error", "获取位置信息失败");
+                    if (requestId != geocodeRequestId.get()) {
+                        return;
                     }
-                    // The geocode event is sent whether the lookup succeeded or failed.
+                    WritableMap writableMap = buildRegeocodeResult(latLng);
+                    // The lookup may take long enough for a newer request to arrive meanwhile.
+                    if (requestId != geocodeRequestId.get()) {
+                        return;
+                    }
+                    writableMap.putInt("requestId", requestId);
+                    // The geocode event of a current request is sent whether the lookup
+                    // succeeded or failed.
                     if (manager != null) {
                         manager.pushEvent(AMapLocationView.this, "mapGetLocationReGeocode", writableMap);
                     }
@@ -270,8 +235,12 @@
 
     public void moveToRegion(Double latitude, Double longitude, float level, boolean isMoveListen) {
         // Passing false detaches the camera listener, so the end of this animation is neither
-        // reported nor geocoded until the next touch.
+        // reported nor geocoded until the next touch; a lookup still pending for the old camera
+        // position is dropped too, since it no longer describes where the map is.
         setMoveListener(isMoveListen);
+        if (!isMoveListen) {
+            supersedeGeocode();
+        }
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), level);
         map.animateCamera(cameraUpdate);
     }
@@ -299,6 +268,8 @@
                 centerMarker = aMapMarker;
                 screenCenterX = marker.getScreenCenterX();
                 screenCenterY = marker.getScreenCenterY();
+                // A lookup made for the previous point no longer describes what is watched.
+                supersedeGeocode();
             }
 
         }
@@ -320,10 +291,12 @@
             feature.removeFromMap(map);
             markerMap.remove(feature.getFeature());
             // Without the pixel-positioned marker there is no point to geocode.
+            // A lookup still pending for it is dropped as well.
             if (feature.getFeature() == centerMarker) {
                 centerMarker = null;
                 screenCenterX = 0;
                 screenCenterY = 0;
+                supersedeGeocode();
             }
         }
     }
@@ -342,6 +315,94 @@
             mExecutorService.shutdownNow();
         }
         this.onDestroy();
+    }
+
+    /**
+     * Makes every earlier geocode request out of date: the last submitted lookup is cancelled if
+     * it has not started, and no earlier result is sent any more. Returns the new request number.
+     */
+    private int supersedeGeocode() {
+        if (pendingGeocode != null) {
+            // A lookup already running is left to finish; its number no longer matches, so its
+            // result is dropped.
+            pendingGeocode.cancel(false);
+            pendingGeocode = null;
+        }
+        return geocodeRequestId.incrementAndGet();
+    }
+
+    /**
+     * Reverse-geocodes latLng, blocking until the lookup returns, and gives the address fields
+     * of mapGetLocationReGeocode, or only error when the lookup fails.
+     */
+    private WritableMap buildRegeocodeResult(LatLng latLng) {
+        WritableMap writableMap = Arguments.createMap();
+        try {
+            // Searches within 200 metres of the point, with coordinates given in
+            // AMap's own system.
+            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP);
+            RegeocodeAddress regeocodeAddress = geocoderSearch.getFromLocation(query);
+
+            Log.d("spy", "formatAddress:" + regeocodeAddress.getFormatAddress());
+            String addressProvince = regeocodeAddress.getProvince();
+            String addressCity = regeocodeAddress.getCity();
+            String addressDistrict = regeocodeAddress.getDistrict();
+            // The province code is always sent as an empty string.
+            String addressProvinceCode = "";
+            String addressCityCode = regeocodeAddress.getCityCode();
+            String addressAdCode = regeocodeAddress.getAdCode();
+            String addressStreet;
+            String addressDetail;
+            StreetNumber streetNumber = regeocodeAddress.getStreetNumber();
+            // Latitude and longitude come from the street number's point or, where
+            // there is none, from the map point that was queried.
+            boolean hasStreetPoint = streetNumber != null && streetNumber.getLatLonPoint() != null;
+            String latitude = String.valueOf(hasStreetPoint ? streetNumber.getLatLonPoint().getLatitude() : latLng.latitude);
+            String longitude = String.valueOf(hasStreetPoint ? streetNumber.getLatLonPoint().getLongitude() : latLng.longitude);
+            String township = regeocodeAddress.getTownship();
+            String building = regeocodeAddress.getBuilding();
+            String neighborhood = regeocodeAddress.getNeighborhood();
+            if (township != null && township.length() > 0 && ((building != null && building.length() > 0) || (neighborhood != null && neighborhood.length() > 0))) {//街道号 路(hao) 大厦(building)   小区(neighborhood)
+                // Township plus a building or neighborhood wins. For example, township
+                // "A", empty building and neighborhood "B" give street "A" and detail
+                // "B"; a non-empty building is preferred over the neighborhood.
+                addressStreet = township;
+                if (building != null && building.length() > 0) {
+                    addressDetail = building;
+                } else {
+                    addressDetail = neighborhood;
+                }
+            } else if (regeocodeAddress.getPois() != null && !regeocodeAddress.getPois().isEmpty()) {
+                // Otherwise the first nearby POI gives the street from its snippet and
+                // the detail from its title. Only this branch adds poiDistance.
+                PoiItem poiItem = regeocodeAddress.getPois().get(0);
+                addressStreet = poiItem.getSnippet();
+                addressDetail = poiItem.getTitle();
+                writableMap.putString("poiDistance", String.valueOf(poiItem.getDistance()));
+            } else {
+                // With neither source, township and building are passed on as they
+                // are, which may be empty or null.
+                addressStreet = township;
+                addressDetail = building;
+            }
+            writableMap.putString("addressProvince", addressProvince);
+            writableMap.putString("addressCity", addressCity);
+            writableMap.putString("addressDistrict", addressDistrict);
+            writableMap.putString("addressProvinceCode", addressProvinceCode);
+            writableMap.putString("addressCityCode", addressCityCode);
+            writableMap.putString("addressAdCode", addressAdCode);
+            writableMap.putString("addressStreet", addressStreet);
+            writableMap.putString("addressDetail", addressDetail);
+            writableMap.putString("latitude", latitude);
+            writableMap.putString("longitude", longitude);
+        } catch (AMapException e) {
+            // The address keys are written only after the branch, so a failure during
+            // the lookup sends an event that carries only error and requestId.
+            writableMap.putString("error", e.getErrorMessage());
+        } catch (Exception e) {
+            writableMap.putString("error", "获取位置信息失败");
+        }
+        return writableMap;
     }
 
     private void setMoveListener(boolean setOrNot) {
